Building a registration assertion stores a new key ID in Settings partway through the build, before the key-store public key is read and before the attestation is signed. If either of those later steps fails, the previously stored key ID is already gone, replaced by one that no assertion ever carried. The stored key ID should change only when a complete assertion has been built and encoded. Every tag-length-value field is also written by hand with an unchecked 16-bit length, and any value too long for that length should be rejected rather than written.

Today getAssertions calls getRegAssertion, which calls getRegData. Inside getRegData the key ID field comes from getKeyId. That method draws 32 random bytes and immediately calls storeKeyId, which writes them in Base64 to Settings under "keyId". Only after that does getRegData read the public key through getRawPubKey. Then getRegAssertion signs the KRD block through getAttestation and getSignature, and getAssertions Base64-encodes the result.

So the write to Settings sits in the middle of a chain of calls that can still fail. getRawPubKey declares IOException from the key store, and getSignature declares SignatureException from the signer. If either one throws, the caller gets no assertion, yet Settings already holds a key ID that no server will ever see. The key ID from the last successful registration, which the server does know, has been overwritten. Whatever reads "keyId" later, probably the authentication side, then works with an ID that matches nothing.

The cause is that generating the key ID and saving it happen in one step, and that step runs early. I want to split it. The key ID is generated once, at the start of getAssertions, and passed down through getRegAssertion into getRegData, so the bytes in the KEYID field are exactly the bytes that get saved. The save moves to the very end of getAssertions, after B64.encodeToString has produced the final string and just before it is returned. Any exception before that point leaves Settings as it was.

I considered two alternatives. One is to catch failures in getAssertions and restore the old value. That needs the old value read back from Settings and a rollback path that can fail on its own, which is worse than never writing too early. The other is a field on the builder holding the pending key ID. That adds state to an object callers create fresh per request and only use once, and a parameter makes the data flow plain. Both callers construct a RegAssertionBuilder and call getAssertions once, so the public signature and return value stay the same for them.

The second half of the work is in how fields are written. Every field in getAttestation, getRegAssertion, getRegData and getAssertions repeats the same three writes: the tag through Utility.toU16Bytes, the value length through Utility.toU16Bytes, then the value. Nothing checks that the length fits in 16 bits, and toU16Bytes probably keeps only the low two bytes of a larger int. An oversized value would therefore produce a structurally broken assertion, and under the present ordering the key ID would be stored anyway.

I will fold the three writes into one private helper that checks the length against 0xFFFF and throws IOException when it is exceeded. Every method in this chain already declares IOException, so this adds no new checked exception for callers. With the current field sizes the limit is never reached: a 9-byte AAID, 7 bytes of assertion info, 32 bytes of hashed challenge, 32 bytes of key ID, 8 bytes of counters, a raw EC public key and a DER signature. The check makes the format's limit explicit and makes an impossible length fail the build before anything is stored. This belongs to the same goal, since only a well-formed assertion should replace the stored key ID.

The signed bytes need care. Today getRegAssertion writes the KRD tag, length and body, takes dataToSign as a snapshot, writes the attestation tag, then calls getAttestation and writes its length and body. With the helper I write the KRD field, take the same snapshot, then compute the attestation and write its tag, length and value together. The snapshot still covers exactly the KRD tag, length and body, the attestation tag still comes after it, and the output bytes are identical. The Javadoc on getRegAssertion stays true as it is.

getAttestation shrinks to one helper call with TAG_SIGNATURE and the signature from getSignature. It still returns a complete signature field, as its comment says. getKeyId becomes generateKeyId, a pure generator, and its comment changes because the claim about overwriting the stored ID on every call is no longer true. getRegData loses its NoSuchAlgorithmException, because the random bytes are now drawn in getAssertions. getRegAssertion then declares only IOException and SignatureException. The public getAssertions keeps its throws clause unchanged.

The class header comment says generating the key ID also stores it, so each build replaces the stored value. That becomes false, and I reword it to say the value is stored only after a build completes. The Javadoc on getAssertions is updated the same way.

Take a normal call with final challenge "abc". Today the output is the outer REG_ASSERTION tag and length, then the KRD field carrying the AAID field (tag, length 9, "0066#0002"), the 7-byte assertion info, the 32-byte SHA-256 of "abc", a 32-byte random key ID, 8 zero bytes of counters and the public key, then the attestation field wrapping the signature field. The key ID reaches Settings before the public key is read. After the change the bytes are laid out the same way, apart from the random key ID, and the same key ID is stored, only later.

Now suppose the signer throws SignatureException for that call. Today getAssertions propagates the exception, but Settings already holds the new key ID. After the change generateKeyId has run but storeKeyId has not, so the exception propagates and Settings keeps the key ID from the previous successful build. The same holds if getRawPubKey throws IOException from the key store.

One ordering detail changes: the random key ID is now drawn before the AAID and assertion info are assembled instead of between them and the public key. Neither of those steps has side effects, so callers cannot notice. The NoSuchAlgorithmException from Utility.genSecureRandom is still reported from getAssertions as before.

A test should pin down that the encoded output keeps its layout for a fixed signer and key store: the KRD field first, the attestation field after it, and the signed bytes equal to the KRD tag, length and body. It should check that the key ID read back from Settings equals the KEYID field in the returned assertion. It should also check that a signer throwing SignatureException, or a key store failing with IOException, leaves the previously stored "keyId" unchanged. A direct check of the helper with a 0x10000-byte value should expect IOException, with nothing written to the stream.

@@ -3,8 +3,9 @@
  * getRegAssertion, which writes a key-registration-data block from getRegData and then an
  * attestation block signing that block. The registration data holds a literal AAID, assertion
  * info, the hashed final challenge, a freshly generated key ID, zero counters and the key-store
- * public key for this app ID and user. Generating the key ID also stores it in Settings, so each
- * build replaces the stored value.
+ * public key for this app ID and user. A fresh key ID is generated for each build and stored in
+ * Settings only after the whole assertion has been assembled and encoded, so a build that fails
+ * part-way leaves the previously stored value untouched.
  */
 package me.capy.fidosdk.assertion;
 
@@ -36,6 +37,9 @@
     private String appId;
     private String username;
 
+    // TLV lengths are written as unsigned 16-bit values.
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
+
 
     public RegAssertionBuilder(Context context, String appId, String username, AndroidKeyStore androidKeyStore, AndroidSigner androidSigner) {
 
@@ -55,11 +59,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        bos.write(Utility.toU16Bytes(Tag.TAG_SIGNATURE.id));
-        byte[] signature = this.getSignature(dataToSign);
-
-        bos.write(Utility.toU16Bytes(signature.length));
-        bos.write(signature);
+        writeTlv(bos, Tag.TAG_SIGNATURE.id, this.getSignature(dataToSign));
 
         return bos.toByteArray();
     }
@@ -82,15 +82,12 @@
     }
 
     /**
-     * Not a pure getter: each call draws 32 new random bytes and overwrites the stored key ID, so
-     * calling getRegData twice leaves only the second ID saved.
-     */
-    private byte[] getKeyId() throws NoSuchAlgorithmException {
-
-        byte[] newKeyId = Utility.genSecureRandom(32);
-        storeKeyId(newKeyId);
-
-        return newKeyId;
+     * Draws 32 new random bytes for the key ID. Nothing is stored here; getAssertions stores the
+     * key ID once the assertion carrying it has been fully built.
+     */
+    private byte[] generateKeyId() throws NoSuchAlgorithmException {
+
+        return Utility.genSecureRandom(32);
     }
 
     /**
@@ -110,72 +107,45 @@
      * The signature is over the KRD tag, length and body as written so far; the attestation tag is
      * appended after the snapshot, so it is not part of the signed bytes.
      */
-    private byte[] getRegAssertion(String finalChallenge) throws IOException, NoSuchAlgorithmException, SignatureException {
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        bos.write(Utility.toU16Bytes(Tag.TAG_UAFV1_KRD.id));
-        byte[] regData = this.getRegData(finalChallenge);
-        bos.write(Utility.toU16Bytes(regData.length));
-        bos.write(regData);
+    private byte[] getRegAssertion(String finalChallenge, byte[] keyId) throws IOException, SignatureException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        writeTlv(bos, Tag.TAG_UAFV1_KRD.id, this.getRegData(finalChallenge, keyId));
 
         byte[] dataToSign = bos.toByteArray();
 
-        bos.write(Utility.toU16Bytes(Tag.TAG_ATTESTATION_BASIC_SURROGATE.id));
-
-
-        byte[] attestation = this.getAttestation(dataToSign);
-        bos.write(Utility.toU16Bytes(attestation.length));
-        bos.write(attestation);
+        writeTlv(bos, Tag.TAG_ATTESTATION_BASIC_SURROGATE.id, this.getAttestation(dataToSign));
 
         return bos.toByteArray();
     }
 
-    private byte[] getRegData(String finalChallenge) throws IOException, NoSuchAlgorithmException {
+    /**
+     * The key ID is passed in rather than generated here, so the bytes written into the KEYID
+     * field are exactly the ones getAssertions stores afterwards.
+     */
+    private byte[] getRegData(String finalChallenge, byte[] keyId) throws IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         //AAID
-        bos.write(Utility.toU16Bytes(Tag.TAG_AAID.id));
         // The same fixed AAID literal that the authentication builder writes.
-        byte[] aaid = "0066#0002".getBytes();
-        bos.write(Utility.toU16Bytes(aaid.length));
-        bos.write(aaid);
-
+        writeTlv(bos, Tag.TAG_AAID.id, "0066#0002".getBytes());
 
         //Assertion
-        bos.write(Utility.toU16Bytes(Tag.TAG_ASSERTION_INFO.id));
-        byte[] assertionBytes = this.makeAssertionInfo();
-        bos.write(Utility.toU16Bytes(assertionBytes.length));
-        bos.write(assertionBytes);
-
+        writeTlv(bos, Tag.TAG_ASSERTION_INFO.id, this.makeAssertionInfo());
 
         //FinalChallenge
-        bos.write(Utility.toU16Bytes(Tag.TAG_FINAL_CHALLENGE.id));
-        byte[] finalChallengeBytes = this.getFC(finalChallenge);
-        bos.write(Utility.toU16Bytes(finalChallengeBytes.length));
-        bos.write(finalChallengeBytes);
-
+        writeTlv(bos, Tag.TAG_FINAL_CHALLENGE.id, this.getFC(finalChallenge));
 
         //KeyId
-        bos.write(Utility.toU16Bytes(Tag.TAG_KEYID.id));
-        byte[] keyId = this.getKeyId();
-        bos.write(Utility.toU16Bytes(keyId.length));
-        bos.write(keyId);
-
+        writeTlv(bos, Tag.TAG_KEYID.id, keyId);
 
         //Counter
-        bos.write(Utility.toU16Bytes(Tag.TAG_COUNTERS.id));
-        byte[] counters = this.getCounters();
-        bos.write(Utility.toU16Bytes(counters.length));
-        bos.write(counters);
-
+        writeTlv(bos, Tag.TAG_COUNTERS.id, this.getCounters());
 
         //PublicKey in raw format
-        bos.write(Utility.toU16Bytes(Tag.TAG_PUB_KEY.id));
-        byte[] rawPubKey = this.getRawPubKey();
-        bos.write(Utility.toU16Bytes(rawPubKey.length));
-        bos.write(rawPubKey);
+        writeTlv(bos, Tag.TAG_PUB_KEY.id, this.getRawPubKey());
 
         return bos.toByteArray();
     }
@@ -220,18 +190,39 @@
     }
 
     /**
+     * Writes one tag-length-value field. Lengths are written as unsigned 16-bit values, so a value
+     * longer than MAX_TLV_LENGTH cannot be encoded and is rejected instead of being written with a
+     * wrapped length.
+     */
+    private static void writeTlv(ByteArrayOutputStream bos, int tag, byte[] value) throws IOException {
+
+        if (value.length > MAX_TLV_LENGTH) {
+            throw new IOException("Value for tag 0x" + Integer.toHexString(tag) + " is " + value.length
+                    + " bytes, more than the " + MAX_TLV_LENGTH + " a TLV length can hold");
+        }
+
+        bos.write(Utility.toU16Bytes(tag));
+        bos.write(Utility.toU16Bytes(value.length));
+        bos.write(value);
+    }
+
+    /**
      * Entry point: wraps the registration assertion in an outer tag and length and Base64-encodes
-     * it; each call generates and stores a new key ID.
+     * it. Each call generates a new key ID, but stores it only after the assertion has been fully
+     * built and encoded; if any step throws, the previously stored key ID is kept.
      */
     public String getAssertions(String finalChallenge) throws IOException, NoSuchAlgorithmException, SignatureException {
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(Utility.toU16Bytes(Tag.TAG_UAFV1_REG_ASSERTION.id));
-        byte[] authAssertion = this.getRegAssertion(finalChallenge);
-        bos.write(Utility.toU16Bytes(authAssertion.length));
-        bos.write(authAssertion);
-
-
-        return B64.encodeToString(bos.toByteArray());
+        byte[] keyId = this.generateKeyId();
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTlv(bos, Tag.TAG_UAFV1_REG_ASSERTION.id, this.getRegAssertion(finalChallenge, keyId));
+
+        String assertion = B64.encodeToString(bos.toByteArray());
+
+        // Only a complete assertion may replace the stored key ID.
+        this.storeKeyId(keyId);
+
+        return assertion;
     }
 }
